Text set up in style 1 cannot be drawn. setText accepts it and measures it with the narrow letter and digit tables, but draw only knows styles 0 and 2. For style 1 it leaves the cell height at zero, leaves both width tables unset, and has no image to draw, so any non-empty string fails as soon as it is drawn. draw should choose its height, tables and images the same way setText chose them, so that every style setText accepts draws exactly the cells it measured. Styles 0 and 2 must look exactly as they do today.

Two methods describe the same glyphs, and they decide things in different ways. setText picks its tables with `if (style == 0)` and an else branch. The comment says it plainly: style 0 pairs the wide letters with symbolWidthsAlt, and any other style uses the narrow letters with symbolWidths. draw instead uses four `switch (style)` blocks, each with only `case 0` and `case 2`. The comment above the first switch admits that only styles 0 and 2 get a height, tables and images there.

Style 1 is a legal value. The spacing array has three entries, `{1, 0, 0}`, so `spacing[1]` is 0 and setText runs through it without trouble. It measures style 1 text with glyphWidthsAlt and symbolWidths, builds the index array and sets width. The object looks ready to use, and getWidth gives a sensible number.

In draw, style 1 falls through every switch. height stays 0, glyphWidth and tokenWidth stay null, and image stays null. Take `new TextRenderer("AB", 1)`. setText starts width at `-spacing[1]`, which is 0, and adds 4 for 'A' (glyphWidthsAlt 0 to 4) and 4 for 'B' (4 to 8), so width is 8. draw then reaches `startX = glyphWidth[index[i]]` with glyphWidth null and throws a NullPointerException on the first glyph. Digits fail the same way: "10" in style 1 goes through the high-bit branch and dies at `tokenWidth[index[i] & Integer.MAX_VALUE]`. Even with the tables in place, the clip would be `tokenW` by 0, so nothing would show.

The root cause is that the per-style choice is written out twice, and the two copies have drifted apart. I don't want to just add a `case 1` to each switch in draw. That would still leave four places that must agree by hand, and the next style added to spacing would break the same way. I would rather state the choice once and have setText and draw both read it.

So I am adding a few small private static lookups, each keyed on style. letterTable gives glyphWidths for style 0 and glyphWidthsAlt otherwise. digitTable gives symbolWidthsAlt for style 0 and symbolWidths otherwise. letterStrip and digitStrip give fontImage or fontImageAlt, and symbolImage or symbolImageAlt, on the same split. lineHeight gives 8 or 6. The split is exactly the one setText already uses: zero against everything else. That way setText's measuring does not change at all, and draw simply adopts it.

These lookups read the static image fields at call time, not when the class loads. The strips are loaded lazily, mostly from setText, so a cached reference would be wrong. Reading the field when draw asks for it returns whatever has been loaded by then, just as the switches did.

In setText, the if/else that filled glyphWidth and tokenWidth becomes two calls, letterTable(style) and digitTable(style). I am rewording its comment so it says the lookups make the pairing. The pairing itself stays the same: wide letters with symbolWidthsAlt, narrow letters with symbolWidths. The letters substring still derives from `glyphWidth.length - 1`, so style 0 still sees 31 letter cells and the narrow styles 27.

In draw, the height switch becomes `int height = lineHeight(style)`, and its comment changes. The old comment says only styles 0 and 2 are handled, which stops being true, so it now says the height, tables and images come from the same choice setText measured with. The table switch becomes two lookups. Inside the loop, the switch that picked the digit strip becomes `image = digitStrip(style)`, and the switch that picked the letter strip becomes `image = letterStrip(style)`. The surrounding logic stays as it is: the high-bit test, the masking with Integer.MAX_VALUE, the clip against 176 by 204, and the advance by `tokenW + spacing`.

Styles 0 and 2 must behave exactly as before, so I checked each lookup against the old switch arms. Style 0 used height 8, glyphWidths, symbolWidthsAlt, symbolImage for digits and fontImage for letters. The lookups return exactly those for 0. Style 2 used height 6, glyphWidthsAlt, symbolWidths, symbolImageAlt and fontImageAlt, and the non-zero branch of each lookup returns exactly those. Existing users create styles 0 and 2 only: the bet chips and side panels use 2, and the status and menu text use 0. They get the same clips and draw calls as today.

After the change, `"AB"` in style 1 draws as follows. height is 6. 'A' clips a 4 by 6 cell at drawX and draws fontImageAlt shifted by 0. The pen then advances by 4 plus `spacing[1]`, which is 0. 'B' clips 4 by 6 at drawX + 4 and draws the strip shifted left by 4. The total advance is 8, matching getWidth. `"10"` in style 1 uses symbolWidths. '1' is cell 0, 4 wide. '0' is cell 9, spanning 39 to 43, also 4 wide. Both are drawn from symbolImageAlt, and the total is 8 again, matching setText's sum.

Styles above 2 are outside this fix. setText indexes `spacing[style]` before it looks at any table, so such styles still throw there, as they do now. The valid range is the one the spacing array defines, and style 1 sits inside it. I am also not touching drawChunk. It always draws cells of the style 0 letter strip, and it has its own fixed 8 px height.

One caveat is that style is a public field. If someone sets it to a different style after setText, the indices no longer fit the tables draw would pick. That mismatch already exists today and is unrelated to style 1 being unhandled, so I am leaving it alone. Within what setText produced, the same lookup now feeds both the measuring and the drawing, so the indices are always in range.

A test should pin down three things. A style 1 renderer must draw without throwing, with clip widths equal to the cell widths setText used. The sum of the advances in draw, minus the final trailing gap, must equal getWidth for styles 0, 1 and 2. For styles 0 and 2, the recorded setClip and drawImage calls for a fixed string must be identical to today's, including which of the four strip images each glyph is drawn from.

@@ -78,17 +78,10 @@
         // Starting at minus one gap leaves n-1 gaps for n glyphs: style 0 "AB" gives -1 + 1 + 12 +
         // 1 + 11 = 24.
         width = -spacing[style];
-        int[] glyphWidth = null;
-        int[] tokenWidth = null;
-        // Style 0 pairs the wide letters with symbolWidthsAlt; any other style uses the narrow
-        // letters with symbolWidths.
-        if (style == 0) {
-            glyphWidth = glyphWidths;
-            tokenWidth = symbolWidthsAlt;
-        } else {
-            glyphWidth = glyphWidthsAlt;
-            tokenWidth = symbolWidths;
-        }
+        // The per-style lookups pair style 0's wide letters with symbolWidthsAlt and any other
+        // style's narrow letters with symbolWidths; draw uses the same lookups.
+        final int[] glyphWidth = letterTable(style);
+        final int[] tokenWidth = digitTable(style);
         final int charSpacing = spacing[style];
         // Only the glyphs that the style's table measures are looked up in the main strip.
         final String letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ<>-+ ".substring(0, glyphWidth.length - 1);
@@ -122,6 +115,45 @@
         index = null;
     }
 
+    /**
+     * Letter-strip offsets for a style: style 0 uses the wide table and any other style the
+     * narrow one, the same split setText measures with.
+     */
+    private static int[] letterTable(int style) {
+        return style == 0 ? glyphWidths : glyphWidthsAlt;
+    }
+
+    /**
+     * Digit-strip offsets for a style, paired with letterTable: the wide letters go with
+     * symbolWidthsAlt and the narrow letters with symbolWidths.
+     */
+    private static int[] digitTable(int style) {
+        return style == 0 ? symbolWidthsAlt : symbolWidths;
+    }
+
+    /**
+     * Letter strip image for a style, matching letterTable. Read at call time because the
+     * strips are loaded lazily.
+     */
+    private static Image letterStrip(int style) {
+        return style == 0 ? fontImage : fontImageAlt;
+    }
+
+    /**
+     * Digit strip image for a style, matching digitTable. Read at call time because the strips
+     * are loaded lazily.
+     */
+    private static Image digitStrip(int style) {
+        return style == 0 ? symbolImage : symbolImageAlt;
+    }
+
+    /**
+     * Cell height in px for a style: 8 for the wide strips and 6 for the narrow ones.
+     */
+    private static int lineHeight(int style) {
+        return style == 0 ? 8 : 6;
+    }
+
     public static void drawChunk(Graphics g, int tokenIndex, int x, int y, int anchor) {
         int drawX = x;
         int drawY = y;
@@ -166,15 +198,9 @@
 
         int drawX = x;
         int drawY = y;
-        int height = 0;
-        // Only styles 0 and 2 get a height, tables and images here.
-        switch (style) {
-            case 0:
-                height = 8;
-                break;
-            case 2:
-                height = 6;
-        }
+        // The height, tables and images all come from the same per-style choice that setText
+        // measured with, so every style it accepts can be drawn.
+        int height = lineHeight(style);
 
         int spacing = TextRenderer.spacing[style];
         // Anchor bits follow Graphics: 32 (BOTTOM) lifts by the height, 1 (HCENTER) shifts left by
@@ -189,17 +215,8 @@
             drawX -= width;
         }
 
-        int[] glyphWidth = null;
-        int[] tokenWidth = null;
-        switch (style) {
-            case 0:
-                glyphWidth = glyphWidths;
-                tokenWidth = symbolWidthsAlt;
-                break;
-            case 2:
-                glyphWidth = glyphWidthsAlt;
-                tokenWidth = symbolWidths;
-        }
+        int[] glyphWidth = letterTable(style);
+        int[] tokenWidth = digitTable(style);
 
         Image image = null;
         int imageX = 0;
@@ -209,25 +226,13 @@
             int startX;
             int tokenW;
             if ((index[i] & Integer.MIN_VALUE) != 0) {
-                switch (style) {
-                    case 0:
-                        image = symbolImage;
-                        break;
-                    case 2:
-                        image = symbolImageAlt;
-                }
+                image = digitStrip(style);
 
                 // Masking off the high bit recovers the digit cell index.
                 startX = tokenWidth[index[i] & Integer.MAX_VALUE];
                 tokenW = tokenWidth[(index[i] & Integer.MAX_VALUE) + 1] - startX;
             } else {
-                switch (style) {
-                    case 0:
-                        image = fontImage;
-                        break;
-                    case 2:
-                        image = fontImageAlt;
-                }
+                image = letterStrip(style);
 
                 startX = glyphWidth[index[i]];
                 tokenW = glyphWidth[index[i] + 1] - startX;
